The code that turns a cursor row into a LocalQuestion is written out three times: once for the list read and once each for the two single-row reads. That means three copies of the same eleven column lookups and the same difficulty null handling. Adding or renaming a column, or changing how a NULL difficulty is treated, has to be done three times, and the copies can drift apart without anyone noticing. I want one shared mapping that all three reads use. What each read returns, the order columns are checked in, and the exceptions for missing columns must stay the same.

Three of the five branches in call() read LocalQuestion rows: case 2 maps every row into a list, and case 3 and the default branch map only the first row or return null. Each branch first resolves eleven column indices by name through CursorUtil.getColumnIndexOrThrow, in the same order from "code" to "decay". Each then reads a row the same way. There are three strings, the status int, favourite as a non-zero int, the sequence int and sequenceModified as a long. Last comes a QuestionDifficulty that is null only when all four difficulty columns are NULL. The three copies differ only in their numeric suffixes: cursor3, cursor4 and cursor5, and codeColumn, codeColumn2 and codeColumn3.

The maintenance cost is plain. Every rule in the mapping lives in three places. These rules cover which columns are mandatory, that favourite treats any non-zero value as true, that sequenceModified is the only long, and that percentage and decay become null through isNull while difficulty and count go through getInt. If LocalQuestion gains a field, or the rule for an absent difficulty changes, the change has to be copied exactly three times. A slip in one copy would make a single-row read disagree with the list read for the same stored row, and nothing in the file would catch it. The comments already show the burden: case 2 holds the explanatory comments, case 3 only says it does the same as case 2, and the default branch says it reads the same way as case 3.

I want to split the work into two parts. The first is a lookup step that resolves all the column indices for a cursor once. The second is a row step that builds one LocalQuestion from the row the cursor is on. Case 2 does the lookup before its while loop and calls the row step for each row. Case 3 and the default branch do the lookup, then call the row step inside their existing moveToFirst check. The cursor opening, the try/finally structure, the capacity from getCount and the null return for an empty result all stay in the branches.

For the lookup I use a static array of the eleven column names in their present order, plus a small static method. It loops over that array, calls getColumnIndexOrThrow for each name and returns an int array of indices. Order matters here. Today a query that lacks several of the columns fails on the first missing one in the order code, category, config and so on. A loop over the array in the same order fails on the same column with the same exception from CursorUtil. The row method takes the cursor and the index array and reads columns[0] to columns[10]. It copies the four difficulty indices into named locals first, so the long isNull condition still reads clearly.

I considered a small nested class with one named int field per column in place of the array. It reads slightly better at the use site, but it adds about a dozen field declarations and assignments for no change in behaviour, and the row method is the only place that indexes into the result. With the named locals for the difficulty part, the array stays compact and readable. I also considered merging case 3 and the default branch into one shared first-row helper and leaving case 2 alone. That would still leave two copies of the mapping, which misses the point.

Another option is to route the single-row branches through a list-building helper and take element zero. I am not doing that. Case 3 and the default branch use moveToFirst and read at most one row. A list helper would either read every row and throw the rest away, or need a limit parameter, just so the callers could unwrap a one-element list again. Keeping moveToFirst in those two branches keeps their exact behaviour and their existing comments.

Both new methods are private and static. They touch only the cursor they are given and never this.query or this.store. That keeps the cursor lifecycle entirely in call(). The row method neither moves nor closes the cursor, and I say so in a comment. Callers that iterate with moveToNext and callers that use moveToFirst can then share it safely.

The comments move with the code. The explanations of favourite, sequenceModified, the all-NULL difficulty rule and the percentage and decay isNull handling go into the row method next to the lines they describe. The note that getColumnIndexOrThrow throws unless all eleven columns are selected goes onto the name array. Case 2 keeps a shorter comment that the indices are resolved once before the loop, plus its note about cursor order and null difficulty at the add call. Case 3's comment, "Same column lookup and mapping as case 2, but applied to one row only", remains true word for word, because both branches now call the same two methods. The same holds for the default branch's remark that it reads the first row the same way case 3 does.

Here is a worked example. Take a row with code "q1", favourite 2, difficulty NULL, percentage 0.5, count NULL and decay NULL. Today case 2 sees that not all four difficulty columns are NULL, so it creates a QuestionDifficulty. It sets difficulty from getInt on the NULL column, which is 0 on the usual SQLite cursor, sets percentage to 0.5, sets count to 0 in the same way, and sets decay to null. Favourite is true because 2 is not 0. With the shared row method the same four setters run in the same order on the same columns, so the result is identical. Cases 3 and default produce the same object for that row, and now they do so by construction rather than by careful copying.

A second example is the failure path. Suppose "SELECT code FROM localquestion" were passed with caseIndex 2. Today the first lookup succeeds and the "category" lookup throws from getColumnIndexOrThrow before any row is read. The new lookup loop takes "code" first and "category" second from the name array, so it throws at the same point with the same exception. Both calls from the DAO keep working. The "SELECT code" query uses case 0, which this change does not touch, and returns the same List of strings. The "SELECT *" query with case 2 still gets its List of LocalQuestion in cursor order.

The edge cases stay as they are. An empty cursor in case 2 still yields an empty list and never null, because the list is created before the loop. An empty cursor in case 3 or the default branch still makes moveToFirst return false and the branch return null. A cursor with several rows still gives case 3 and the default branch only the first row. The finally blocks are not touched. Cases 0 to 3 still close the cursor and call query.j(), and the default branch still only closes the cursor and leaves j() to finalize when caseIndex is 4.

No new imports are needed. Cursor, CursorUtil, QuestionDifficulty and LocalQuestion are already imported, and the field and constructor names stay the same, so the DAO keeps constructing this class with the same three arguments.

A test should pin down the shared behaviour through all three mapping branches. Use an in-memory table with one row where every difficulty column is NULL, which should give a null difficulty. Add one row like the "q1" example, which should give difficulty 0, percentage 0.5, count 0 and decay null. Add one row where favourite is 0. Cases 2, 3 and 4 should all return equal field values for the first row. Case 2 should return rows in query order. Cases 3 and 4 should return null on an empty table. A query missing a column should throw from all three branches, and it should be the first missing column in the fixed order that triggers the error.

@@ -80,55 +80,13 @@
             case 2:
                 Cursor cursor3 = F4.x_2.D(this.store.database, this.query, false);
                 try {
-                    // Each index is looked up by name once, before the loop. getColumnIndexOrThrow
-                    // throws if any of these eleven columns is missing, so the query must select
-                    // all of them.
-                    int codeColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "code");
-                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "category");
-                    int configColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "config");
-                    int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "status");
-                    int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "favourite");
-                    int sequenceColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "sequence");
-                    int sequenceModifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "sequenceModified");
-                    int difficultyColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "difficulty");
-                    int percentageColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "percentage");
-                    int countColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "count");
-                    int decayColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "decay");
+                    // Each index is looked up by name once, before the loop.
+                    int[] columns = questionColumns(cursor3);
                     ArrayList list3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        String code = cursor3.getString(codeColumn);
-                        String category = cursor3.getString(categoryColumn);
-                        String config = cursor3.getString(configColumn);
-                        int status = cursor3.getInt(statusColumn);
-                        // The favourite column is stored as an integer. Any non-zero value reads
-                        // as true, and 0 reads as false.
-                        boolean favourite = cursor3.getInt(favouriteColumn) != 0;
-                        int sequence = cursor3.getInt(sequenceColumn);
-                        // sequenceModified is the only column read as a long.
-                        long sequenceModified = cursor3.getLong(sequenceModifiedColumn);
-                        QuestionDifficulty diff;
-                        // The difficulty object is null only when all four columns are NULL. If
-                        // any one is set, all four are copied: difficulty and count go through
-                        // getInt even when their own column is NULL, while percentage and decay
-                        // become null through their isNull checks.
-                        if (cursor3.isNull(difficultyColumn) && cursor3.isNull(percentageColumn) && cursor3.isNull(countColumn) && cursor3.isNull(decayColumn)) {
-                            diff = null;
-                        } else {
-                            diff = new QuestionDifficulty();
-                            diff.setDifficulty(cursor3.getInt(difficultyColumn));
-                            // A NULL percentage stays null instead of being read with getDouble.
-                            // Decay below follows the same rule.
-                            diff.setPercentage(cursor3.isNull(percentageColumn) ? null : Double.valueOf(cursor3.getDouble(percentageColumn)));
-                            diff.setCount(cursor3.getInt(countColumn));
-                            if (cursor3.isNull(decayColumn)) {
-                                diff.setDecay(null);
-                            } else {
-                                diff.setDecay(Double.valueOf(cursor3.getDouble(decayColumn)));
-                            }
-                        }
                         // Rows are appended in cursor order, so the list keeps the query's
                         // ordering. A row with no difficulty data gets a null difficulty.
-                        list3.add(new LocalQuestion(code, category, config, status, favourite, sequence, sequenceModified, diff));
+                        list3.add(readQuestion(cursor3, columns));
                     }
                     return list3;
                 } finally {
@@ -139,42 +97,11 @@
                 // Same column lookup and mapping as case 2, but applied to one row only.
                 Cursor cursor4 = F4.x_2.D(this.store.database, this.query, false);
                 try {
-                    int codeColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "code");
-                    int categoryColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "category");
-                    int configColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "config");
-                    int statusColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "status");
-                    int favouriteColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "favourite");
-                    int sequenceColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "sequence");
-                    int sequenceModifiedColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "sequenceModified");
-                    int difficultyColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "difficulty");
-                    int percentageColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "percentage");
-                    int countColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "count");
-                    int decayColumn2 = CursorUtil.getColumnIndexOrThrow(cursor4, "decay");
+                    int[] columns2 = questionColumns(cursor4);
                     // moveToFirst returns false for an empty result, which leads to the null
                     // return below. When there are several rows, only the first is read.
                     if (cursor4.moveToFirst()) {
-                        String code2 = cursor4.getString(codeColumn2);
-                        String category2 = cursor4.getString(categoryColumn2);
-                        String config2 = cursor4.getString(configColumn2);
-                        int status2 = cursor4.getInt(statusColumn2);
-                        boolean favourite2 = cursor4.getInt(favouriteColumn2) != 0;
-                        int sequence2 = cursor4.getInt(sequenceColumn2);
-                        long sequenceModified2 = cursor4.getLong(sequenceModifiedColumn2);
-                        QuestionDifficulty diff;
-                        if (cursor4.isNull(difficultyColumn2) && cursor4.isNull(percentageColumn2) && cursor4.isNull(countColumn2) && cursor4.isNull(decayColumn2)) {
-                            diff = null;
-                        } else {
-                            diff = new QuestionDifficulty();
-                            diff.setDifficulty(cursor4.getInt(difficultyColumn2));
-                            diff.setPercentage(cursor4.isNull(percentageColumn2) ? null : Double.valueOf(cursor4.getDouble(percentageColumn2)));
-                            diff.setCount(cursor4.getInt(countColumn2));
-                            if (cursor4.isNull(decayColumn2)) {
-                                diff.setDecay(null);
-                            } else {
-                                diff.setDecay(Double.valueOf(cursor4.getDouble(decayColumn2)));
-                            }
-                        }
-                        return new LocalQuestion(code2, category2, config2, status2, favourite2, sequence2, sequenceModified2, diff);
+                        return readQuestion(cursor4, columns2);
                     }
                     // No row means the caller gets null, not an exception.
                     return null;
@@ -187,40 +114,9 @@
                 // the same way case 3 does.
                 Cursor cursor5 = F4.x_2.D(this.store.database, this.query, false);
                 try {
-                    int codeColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "code");
-                    int categoryColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "category");
-                    int configColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "config");
-                    int statusColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "status");
-                    int favouriteColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "favourite");
-                    int sequenceColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "sequence");
-                    int sequenceModifiedColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "sequenceModified");
-                    int difficultyColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "difficulty");
-                    int percentageColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "percentage");
-                    int countColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "count");
-                    int decayColumn3 = CursorUtil.getColumnIndexOrThrow(cursor5, "decay");
+                    int[] columns3 = questionColumns(cursor5);
                     if (cursor5.moveToFirst()) {
-                        String code3 = cursor5.getString(codeColumn3);
-                        String category3 = cursor5.getString(categoryColumn3);
-                        String config3 = cursor5.getString(configColumn3);
-                        int status3 = cursor5.getInt(statusColumn3);
-                        boolean favourite3 = cursor5.getInt(favouriteColumn3) != 0;
-                        int sequence3 = cursor5.getInt(sequenceColumn3);
-                        long sequenceModified3 = cursor5.getLong(sequenceModifiedColumn3);
-                        QuestionDifficulty diff;
-                        if (cursor5.isNull(difficultyColumn3) && cursor5.isNull(percentageColumn3) && cursor5.isNull(countColumn3) && cursor5.isNull(decayColumn3)) {
-                            diff = null;
-                        } else {
-                            diff = new QuestionDifficulty();
-                            diff.setDifficulty(cursor5.getInt(difficultyColumn3));
-                            diff.setPercentage(cursor5.isNull(percentageColumn3) ? null : Double.valueOf(cursor5.getDouble(percentageColumn3)));
-                            diff.setCount(cursor5.getInt(countColumn3));
-                            if (cursor5.isNull(decayColumn3)) {
-                                diff.setDecay(null);
-                            } else {
-                                diff.setDecay(Double.valueOf(cursor5.getDouble(decayColumn3)));
-                            }
-                        }
-                        return new LocalQuestion(code3, category3, config3, status3, favourite3, sequence3, sequenceModified3, diff);
+                        return readQuestion(cursor5, columns3);
                     }
                     return null;
                 } finally {
@@ -229,6 +125,61 @@
                     cursor5.close();
                 }
         }
+    }
+
+    // Column names in the order their indices appear in the array from questionColumns, which is
+    // also the order they are looked up in. getColumnIndexOrThrow throws if any of these eleven
+    // columns is missing, so a query mapped to LocalQuestion must select all of them.
+    private static final String[] QUESTION_COLUMNS = {
+            "code", "category", "config", "status", "favourite", "sequence", "sequenceModified",
+            "difficulty", "percentage", "count", "decay"
+    };
+
+    // Looks up every column in QUESTION_COLUMNS once, so the result can be reused for each row.
+    private static int[] questionColumns(Cursor cursor) {
+        int[] columns = new int[QUESTION_COLUMNS.length];
+        for (int i = 0; i < QUESTION_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, QUESTION_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Turns the row the cursor is on into a LocalQuestion. The cursor is neither moved nor closed.
+    private static LocalQuestion readQuestion(Cursor cursor, int[] columns) {
+        String code = cursor.getString(columns[0]);
+        String category = cursor.getString(columns[1]);
+        String config = cursor.getString(columns[2]);
+        int status = cursor.getInt(columns[3]);
+        // The favourite column is stored as an integer. Any non-zero value reads as true, and 0
+        // reads as false.
+        boolean favourite = cursor.getInt(columns[4]) != 0;
+        int sequence = cursor.getInt(columns[5]);
+        // sequenceModified is the only column read as a long.
+        long sequenceModified = cursor.getLong(columns[6]);
+        int difficultyColumn = columns[7];
+        int percentageColumn = columns[8];
+        int countColumn = columns[9];
+        int decayColumn = columns[10];
+        QuestionDifficulty diff;
+        // The difficulty object is null only when all four columns are NULL. If any one is set,
+        // all four are copied: difficulty and count go through getInt even when their own column
+        // is NULL, while percentage and decay become null through their isNull checks.
+        if (cursor.isNull(difficultyColumn) && cursor.isNull(percentageColumn) && cursor.isNull(countColumn) && cursor.isNull(decayColumn)) {
+            diff = null;
+        } else {
+            diff = new QuestionDifficulty();
+            diff.setDifficulty(cursor.getInt(difficultyColumn));
+            // A NULL percentage stays null instead of being read with getDouble. Decay below
+            // follows the same rule.
+            diff.setPercentage(cursor.isNull(percentageColumn) ? null : Double.valueOf(cursor.getDouble(percentageColumn)));
+            diff.setCount(cursor.getInt(countColumn));
+            if (cursor.isNull(decayColumn)) {
+                diff.setDecay(null);
+            } else {
+                diff.setDecay(Double.valueOf(cursor.getDouble(decayColumn)));
+            }
+        }
+        return new LocalQuestion(code, category, config, status, favourite, sequence, sequenceModified, diff);
     }
 
     // In case 4 the query is kept across calls and released only when this object is collected.
